When the video player cannot start, it usually fails without telling the user anything. If the launching intent has no extras or no video address, or if setting up the player throws, the exception is only printed and the loading spinner keeps spinning. A missing "stream" extra crashes the setup instead of falling back to a plain file. A broken subtitle address stops the whole video rather than just the captions. Errors during playback always show one generic text, which may be hidden if playback had already begun. Users should always get a clear message that fits the failure.

Today onCreate has several ways to end up with a dead screen and no explanation. When getIntent().getExtras() returns null the method just returns. The progress layout stays as the layout defines it, the spinner keeps turning and the error text stays empty. The big try block that builds the player catches every Exception and only calls e.printStackTrace(). Whatever goes wrong there, whether a missing address, a bad stream kind or a failure inside prepare, the user sees the same endless loading state.

Take a missing "url" extra with the other extras present. url is null and Uri.parse(url) throws. That happens after ExoPlayerFactory.newSimpleInstance has already run, so the player field holds a player that was never prepared. The catch prints the trace. The buttons are then wired to this unprepared player, and the state listener is attached because player is not null. Nothing ever plays, and nothing on screen says why.

The same thing happens when "url" is valid but "stream" is absent. streamType becomes null and streamType.equals("tv") throws a NullPointerException. That fails the whole setup, even though the comment above the check says any stream kind other than "tv" should be treated as a single progressive file. A missing kind is the plainest case of "not tv". Writing the comparison as "tv".equals(streamType) makes the code match that intent: a null kind goes down the progressive path instead of failing. This is the only change a caller would notice outside the error paths. An intent that used to produce a silent failure now plays the file.

To report failures consistently I want one small helper that every error path calls. It sets the message on errorText, hides loadingProgressBar, and makes progressLayout visible again. That last step matters for errors during playback. The state listener sets progressLayout to GONE as soon as playback is requested and the player is ready. errorText probably sits inside that layout, judging by how the two are used together. So today a network drop in the middle of a film writes the error into a view that can no longer be seen. Showing the layout again in the helper covers both the startup case and the mid-playback case. All three views are found near the top of onCreate, before the extras check, so the helper can be called from every path without null checks.

The messages stay in the app's language, like the existing one. I keep the existing generic text as one constant. I add one saying the video address is invalid, and one saying the video cannot be fetched and asking the user to check the internet connection. I use constants because the invalid-address text is used in two places and the generic text in two as well. Repeating the Persian literals would invite them to drift apart.

For the missing-extras case, the early return stays, because there is still nothing to play. Before returning, onCreate now shows the invalid-address message. The comment above that check currently describes only the silent return, so it has to be rewritten to say the user is told.

For a missing or blank url, I check before any player is created. The check throws an IllegalArgumentException, which a dedicated catch turns into the invalid-address message. I considered wrapping the whole setup in an if/else instead. That would re-indent a large block for no gain, and the throw keeps the normal path unchanged. The other option, checking before the try and returning early, would skip the later wiring of the back arrow and title. The user would lose the on-screen way out. Going through the catch means onCreate still continues and wires those buttons.

The general catch does more than print now. If setup fails after the player exists, that player is half-built. I detach it from playerView and call releasePlayer(). The field becomes null, so the overlay buttons, the listener attachment and the lifecycle callbacks all skip it, as their existing null checks intend. Then the generic message is shown. releasePlayer() already tolerates a null field, so calling it in the IllegalArgumentException branch as well is harmless. That also covers the unlikely case where some other call throws that exception type with a player already built. The comment on the listener attachment, which says a failed setup leaves the progress layout and icon untouched, stays true, because a failed setup now leaves player null.

The subtitle path has its own trap. prepareSubtitledMedia merges the video with a SingleSampleMediaSource. By default that source reports a load failure as an error of the merged source. A subtitle address that answers with 404 therefore stops the video itself. The library's factory can treat load errors as end of stream, so setting that on the subtitle factory means a bad subtitle file only loses the captions. I extend the comment there to say so. This call sits on the same factory chain already in use and needs no new import.

In onPlayerError the message now depends on error.type. ExoPlaybackException.TYPE_SOURCE means the media could not be loaded or read. That is usually a network or address problem the user can do something about, so it gets the message about checking the connection. Renderer and unexpected errors keep the generic text. I also log the type and the exception itself with Log.e, using the same tag style the lifecycle methods use. Nothing else records why playback ended there. This goes through the same helper, so the progress layout comes back even if it was hidden.

A test should pin down several cases. With no extras, the invalid-address text shows and the spinner is hidden. With a "url" extra but no "stream", the progressive source is prepared rather than nothing. With a blank "url", the address message shows and player stays null, so onResume and the buttons do nothing. A source error raised after reaching STATE_READY with playWhenReady true should leave progressLayout VISIBLE and show the connection message. A renderer error should show the generic text. With a subtitle address that fails to load, playback should still reach STATE_READY.

@@ -103,6 +103,20 @@
             player = null;
         }
     }
+    // Messages shown in place of the loading spinner when a video cannot be played.
+    private static final String GENERAL_ERROR_MESSAGE = "متاسفانه مشکلی در پخش وجود دارد";
+    private static final String INVALID_ADDRESS_MESSAGE = "آدرس ویدیو نامعتبر است";
+    private static final String SOURCE_ERROR_MESSAGE = "دریافت ویدیو ممکن نیست، لطفا اتصال اینترنت را بررسی کنید";
+    /**
+     * Tells the user why nothing plays: the progress layout is shown again, since it is hidden
+     * once playback starts, the spinner stops and the message replaces the error text. The views
+     * are found at the top of onCreate, before any path that calls this.
+     */
+    private void showPlaybackError(String message) {
+        progressLayout.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+    }
     /**
      * Must run only after the player field has been created, since it ends by preparing that
      * player; onCreate calls it only on the non-"tv" path when the subtitle address is non-empty.
@@ -123,8 +137,10 @@
         Format textFormat = Format.createTextSampleFormat(null, "application/x-subrip",
                 null, -1, -1, "en", null, Long.MAX_VALUE);
         // C.TIME_UNSET leaves the subtitle duration unknown, so it is not forced to match the
-        // video length.
+        // video length. A subtitle file that cannot be loaded is treated as an empty track, so a
+        // broken subtitle address only loses the captions instead of failing the whole video.
         MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
+                .setTreatLoadErrorsAsEndOfStream(true)
                 .createMediaSource(subtitleUri, textFormat, C.TIME_UNSET);
         // Play the video together with its subtitle track
         MergingMediaSource mergedSource =
@@ -213,11 +229,14 @@
         progressLayout = findViewById(R.id.RelProg_ActVideoPlayer);
         loadingProgressBar = findViewById(R.id.ProsRelProg_ActVideoPlayer);
         errorText = findViewById(R.id.TxtMsgError_ActActVideoPlayer);
-        // Without extras the method returns before any player exists, leaving the buttons unwired;
-        // the lifecycle methods all tolerate a null player.
+        // Without extras there is nothing to play: the user is told so and the method returns
+        // before any player exists, leaving the buttons unwired; the lifecycle methods all
+        // tolerate a null player.
         Bundle extras = getIntent().getExtras();
-        if (extras == null)
+        if (extras == null) {
+            showPlaybackError(INVALID_ADDRESS_MESSAGE);
             return;
+        }
          url = extras.getString("url");
         streamType = extras.getString("stream");
         String title = extras.getString("title");
@@ -248,12 +267,16 @@
             // according to the bandwidth estimate.
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
 
+            // A missing or blank address cannot be played, so it is rejected before a player is
+            // created and reported by the handler below.
+            if (url == null || url.trim().isEmpty())
+                throw new IllegalArgumentException("video address is missing");
             player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
             Uri videoURI = Uri.parse(url);
 
-            // Only the exact value "tv" chooses HLS; any other stream kind is treated as a single
-            // progressive file.
-            if(streamType.equals("tv")) {
+            // Only the exact value "tv" chooses HLS; any other stream kind, including a missing
+            // one, is treated as a single progressive file.
+            if("tv".equals(streamType)) {
                 DefaultBandwidthMeter hlsBandwidthMeter = new DefaultBandwidthMeter();
                 DefaultDataSourceFactory hlsDataSourceFactory = new DefaultDataSourceFactory(this,
                         Util.getUserAgent(this, "oxoo"), hlsBandwidthMeter);
@@ -313,8 +336,18 @@
                 e.printStackTrace();
             }
 
+        } catch (IllegalArgumentException e) {
+            // The address was missing or blank, so there is nothing the player could load.
+            e.printStackTrace();
+            releasePlayer();
+            showPlaybackError(INVALID_ADDRESS_MESSAGE);
         } catch (Exception e) {
+            // Setup failed part way: the half-built player is detached and released so the
+            // buttons and lifecycle callbacks skip it, and the user is told why nothing plays.
             e.printStackTrace();
+            playerView.setPlayer(null);
+            releasePlayer();
+            showPlaybackError(GENERAL_ERROR_MESSAGE);
         }
         // Skips forward 15000 ms; when the duration is still unknown the library reports
         // C.TIME_UNSET, a negative value, so the comparison fails and no seek happens.
@@ -402,8 +435,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                errorText.setText("متاسفانه مشکلی در پخش وجود دارد");
-                loadingProgressBar.setVisibility(View.GONE);
+                // A source error means the video could not be fetched or read, usually a network
+                // or address problem the user can act on; renderer and unexpected errors keep the
+                // general message. The progress layout is shown again even mid-playback.
+                Log.e("PLAYER:::", "playback failed, type " + error.type, error);
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    showPlaybackError(SOURCE_ERROR_MESSAGE);
+                } else {
+                    showPlaybackError(GENERAL_ERROR_MESSAGE);
+                }
             }
         });
     }
